When a user asks for an access token for one phone number and then for another before the first answer is back, every answer goes to the view in whatever order it arrives. A slow reply for the first number can therefore overwrite the token of the number chosen last, and the first reply hides the loading state while the other request is still running. The screen should only ever take the token for the most recent request, and that request alone should end the loading state on success. A single request must behave as it does now.

Today getAccessToken calls showLoading, puts the phone number in a map and posts it with a fresh anonymous GlobalCallBack. Its onSuccess calls the superclass, hands the bean to OnTokenSuccess and calls hideLoading. Nothing in that callback knows which phone number it was made for, or whether another request has been started since. As long as there is one request at a time this is fine. With two in flight, the view is simply told about each answer as it lands.

The order of answers is up to the network, so the last one to arrive wins rather than the last one asked for. That matters here because a token stands for an account: a screen that has moved on to a second number but holds the first number's token goes on working with the wrong identity, with no sign of it. SettingUrlActivity passes itself as both activity and context and also listens for item selections, so quick changes of choice are probably easy to make there, though I still have to check what a selection triggers.

Take a request for 10001 followed at once by one for 10002, where 10002 answers first. Under the present lines the view gets the token for 10002 and hides the loading state, then gets the token for 10001 and hides it again, so it ends up holding 10001's token. Under the new lines the first answer comes from the callback stored in latestTokenCallBack, so it is delivered and loading ends. The second comes from a callback that is no longer stored there, so it stops after super.onSuccess and the view keeps 10002's token.

If the answers come in the order asked, the present lines deliver 10001's token and hide loading while 10002 is still outstanding, then deliver 10002's. The final token is right, but for a while the screen looks finished with the wrong one. With the new lines the answer for 10001 leaves the view alone, loading stays up, and the answer for 10002 is the only one delivered. With a single request for 10001, the callback is the stored one throughout, so the view gets the same two calls in the same order as now.

I want the presenter to decide this, not the view. OnTokenSuccess receives only the bean, so the view would have to work out which request it belongs to, and changing that method would touch every implementer. Comparing phone numbers inside the presenter is another option, but two requests for the same number would then both count as current, and an older token could still land on top of a newer one. Remembering the newest callback and comparing by identity covers both cases and needs no counter. It does mean the callback has to refer to itself by role, so I turn the anonymous class into a private inner class with a small isLatest check.

Two details of order matter. The field has to be set before post is called, so that no reply, however quick, can find the previous callback still stored. And the view may ask for another token from inside OnTokenSuccess. The present lines then call hideLoading straight afterwards and wipe out the loading state the nested request has just shown. I therefore check isLatest a second time before hiding, so the loading state is left to whichever request is newest.

An outdated answer still goes through super.onSuccess, because the base class probably does its own housekeeping there and I have no reason to withhold it. There is a cost on the failure side. The callback only overrides onSuccess, so if the newest request fails, an older success no longer hides the loading state as a side effect. I accept that, since showing another number's token is worse, but I need to check what GlobalCallBack does on failure. I also need to check that the view's showLoading and hideLoading are not counted in pairs, because two overlapping requests now lead to one hide. The field has no locking, on the assumption that callbacks arrive on the main thread, which is probably so given that they touch the view directly.

The house binding request keeps its present behaviour on purpose. A token is only fetched, but a binding presumably changes something on the server, so hiding the answer to an earlier one could leave the user believing it had not happened. The opening comment does need correcting, because it says the presenter keeps no data of its own, and it now remembers one callback.

A test should hold two callbacks and answer them in both orders, checking that OnTokenSuccess runs once with the second bean and hideLoading once, after it. It should also cover a lone request, and a view that requests again from within OnTokenSuccess, where hideLoading must wait for the nested answer.

@@ -1,8 +1,9 @@
 /*
- * Presenter that runs two network requests for its view and keeps no data of its own. One posts a
- * phone number to the V6 community admin endpoint to fetch an access token. The other sends a
- * signed parameter map for self-service house binding. Both results go straight to the view
- * through callbacks, using the activity and context the presenter was built with.
+ * Presenter that runs two network requests for its view. One posts a phone number to the V6
+ * community admin endpoint to fetch an access token. The other sends a signed parameter map for
+ * self-service house binding. Results go to the view through callbacks, using the activity and
+ * context the presenter was built with. The only request state kept is which token request is the
+ * newest, so that a late reply to an earlier one does not reach the view.
  */
 package com.bradedex.community.presenter.home;
 
@@ -32,6 +33,12 @@
     private Activity activity;
 
     /**
+     * Callback of the token request made last, or null before the first one. A callback compares
+     * itself with this field to find out whether a newer request has replaced it.
+     */
+    private AccessTokenCallBack latestTokenCallBack;
+
+    /**
      * Both references are held for the presenter's life. The activity must be a BaseActivity,
      * because the token request casts it when it builds its callback.
      */
@@ -42,22 +49,18 @@
 
     /**
      * 获取Token
+     * A new call replaces any earlier one that is still running: the view only gets the token of
+     * the latest call, and the loading state stays up until that token arrives.
      */
     public void getAccessToken(String mobile) {
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("phone", mobile);
         String url = UrlConfig.COMMUNITY_BASE_URL_V6 + "community_admin/common/getAccessToken";
-        // The response class is passed to the callback, and the object handed to onSuccess is cast
-        // back to UserAccessTokenBean before it reaches the view.
-        HttpMethods.getInstance().post(url, map, new GlobalCallBack((BaseActivity) activity, UserAccessTokenBean.class, false) {
-            @Override
-            public void onSuccess(Object userAccessTokenBean) {
-                super.onSuccess(userAccessTokenBean);
-                mView.OnTokenSuccess((UserAccessTokenBean) userAccessTokenBean);
-                mView.hideLoading();
-            }
-        });
+        AccessTokenCallBack callBack = new AccessTokenCallBack((BaseActivity) activity);
+        // Set before posting, so that any reply finds the field already pointing at this request.
+        latestTokenCallBack = callBack;
+        HttpMethods.getInstance().post(url, map, callBack);
 
     }
 
@@ -82,4 +85,34 @@
         HttpMethodsV5.getInstance().getAutoBindHouseData(new ProgressSubscriber<AutoBindBean>(onNextListener, mContext),
                 map, MyApplication.creatSign(map));
     }
+
+    /**
+     * Receives the answer to one token request. Only the newest request reports to the view, so
+     * a slow answer cannot replace the token of the phone number chosen last.
+     */
+    private class AccessTokenCallBack extends GlobalCallBack {
+
+        AccessTokenCallBack(BaseActivity baseActivity) {
+            // onSuccess casts its argument back to the response class passed here.
+            super(baseActivity, UserAccessTokenBean.class, false);
+        }
+
+        @Override
+        public void onSuccess(Object userAccessTokenBean) {
+            super.onSuccess(userAccessTokenBean);
+            if (!isLatest()) {
+                return;
+            }
+            mView.OnTokenSuccess((UserAccessTokenBean) userAccessTokenBean);
+            // The view may have asked for another token while handling this one. The loading
+            // state then belongs to that request.
+            if (isLatest()) {
+                mView.hideLoading();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestTokenCallBack == this;
+        }
+    }
 }
